When a page is preloaded while the device is offline, the client does all its preparation and then gives up just before the page's JS modules are registered. Nothing finishes that step later, even once the network is back, and the caller only gets a log line. An interrupted preload should be held and completed: callers need to be able to ask whether one is waiting and to continue it, and an ordinary load should complete it first if the network has returned. Preloads that run online must behave as they do now.

preloadUrl does nearly all of its work before it looks at the network. By the time the check runs, the strategy exists and is set up, the callbacks are on the adapter, the binding is taken for the url and the JS module provider has been created. If the network is missing, the method logs "fail, network disconnect" and returns. The one step it skips is strategy.registerJsModules(url, jsModuleProvider), and the provider it would have passed is only a local variable, so the means of doing that step later goes with the return.

The result is a client that is ready in every respect but one, with no sign of it from outside. preloadUrl returns void, so a caller that prepares clients ahead of time cannot tell a complete one from an incomplete one. The pool, for instance, constructs a client and calls preloadUrl on it at once, so a short loss of signal at that moment leaves a client whose modules were never handed to its strategy.

Calling preloadUrl again once the network is back is the workaround the code allows today. It is heavier than needed, because each call creates a fresh strategy, takes the binding again and creates the provider again. It also asks the caller to know that the first attempt stopped, which is exactly what the caller cannot find out. I would rather keep what was prepared and do only the missing step.

So the client remembers two things when the network check fails: the provider and the url that was being preloaded. I keep the url in its own field instead of reading this.url later, because loadUrlWithReload calls setUrl and may point the client at a different page before the network returns. The modules were meant to be registered for the preloaded url, and that is the value an online preload would have passed. The url also serves as the marker for a held preload, since it is known to be non-empty at that point, while I make no assumption about what createJsModuleProvider returns.

Callers get two methods. isPreloadPending says whether a preload is being held, and resumePreload tries to finish it and returns true only if registration was actually handed to the strategy. Network observation stays with whoever already does it. A connectivity receiver inside the client would need registering and unregistering along with its lifetime, which is a lot of machinery for a class whose present approach is to ask OkWebNetUtil when it needs to know.

An explicit resume alone would leave a gap, because a client may be loaded by someone who never asks about the held preload. That is why loadUrlWithReload also completes it, after its guard and before setUrl. The position matters. In an online run, registerJsModules comes before everything a load does, including any question the strategy answers about being cached. Doing the held registration at the very start of the load gives the strategy the same order of calls. Putting it just ahead of the actual load request would be too late, since the registration might affect the answers the strategy gives in between.

Take a preload of pageA offline, followed by loadUrl("pageA") with the network back. Under the present lines the first call stops after the log line, the second sets the url and carries on, and the strategy never receives registerJsModules. With the new lines the first call holds pageA and its provider, and isPreloadPending returns true. The load then calls registerJsModules with pageA and that provider, isPreloadPending goes back to false, and the load continues as before.

The second input worth following is the same offline preload of pageA, then loadUrl("pageB") while still offline, then loadUrl("pageB") again online. The first load finds no network, so pageA stays held while the client's url becomes pageB. The second load registers the modules for pageA, not pageB, and then goes on with pageB. That matches what an online preload of pageA followed by a load of pageB does today, and it is the case that would go wrong if I relied on this.url.

The configuration needs a little care. The builder calls updateConfig on a client, so the config in force at resume time may not be the one the preload started with. If it now has needPreloadUrl false, resumePreload declines, as preloadUrl itself would, and leaves the preload held. The load path does not ask that question: a load is wanted by the user regardless, and an online preload would already have registered its modules before the config changed. That difference is the reason for a private registerPendingModules that both paths share, with the config check only in the public method.

Held state must not outlive what it refers to. A new preloadUrl call creates a new strategy, so the old provider is forgotten as soon as that strategy exists; if the call is offline too, the new url and provider are then held instead. In destroy, the hold goes in the same branch that releases the JS module provider. In createBindingProxy it goes where the adapter reference is dropped, because registering modules for a page whose adapter is gone makes no sense. A hidden preload keeps its adapter there, so it keeps the hold as well. Whether every strategy accepts registerJsModules after unbindAdapter in that hidden case still has to be checked.

registerPendingModules clears the two fields before it calls the strategy. If a strategy were to start a load from inside registerJsModules, the nested call would find nothing held and would not register a second time. The cost is that an exception thrown by the strategy loses the hold, but an online preload offers no second try after such an exception either, so I accept that.

Online behaviour stays put. When the network is there, preloadUrl still calls registerJsModules directly and nothing is held. A later load then runs one check that returns false at once, without asking about the network. The existing log text for the offline case is unchanged, in case someone searches for it. The only effect an existing caller can notice is the intended one: a load after an offline preload now passes the modules to the strategy first.

Two comments need to keep pace. The one above the provider creation says registerJsModules is skipped when the network check aborts, and that becomes misleading once the step is only postponed. The header comment should also mention the hold, since it describes how preloading and loading relate.

Tests would use a fake strategy that records its calls and a switchable network answer. They should pin down that an offline preload reports pending and registers nothing, that resumePreload returns false and keeps the hold while still offline, and that it registers exactly once after the network returns. They should also cover the pageA and pageB sequence with the order of calls, a second preloadUrl replacing the held one, a config that declines the explicit resume while a load still completes it, and a hold that is gone after a releasing destroy. An online preload followed by a load should show a single registration.

@@ -4,7 +4,8 @@
  * through that strategy. The strategy must exist before loading, since the load path returns early
  * without it. destroy and createBindingProxy tear down the UI, and the strategy's answer decides
  * whether the adapter and other resources are released. updateConfig accepts only configs naming
- * the same page.
+ * the same page. A preload cut short by a missing network is held until resumePreload or a later
+ * load registers its JS modules.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -37,6 +38,16 @@
     public String webName;
 
     /**
+     * 断网时被挂起的预加载url，为null表示没有挂起；之后的loadUrl不会改变它
+     */
+    private String pendingPreloadUrl;
+
+    /**
+     * 与pendingPreloadUrl对应、尚未注册的JS模块
+     */
+    private IJsModuleProvider pendingModuleProvider;
+
+    /**
      * A null config still gets a default PreloadConfig but leaves webName null, so updateConfig
      * later adopts the first name it sees.
      */
@@ -83,6 +94,10 @@
             return;
         }
 
+        // Finishes a preload held since the network was missing, before anything else is asked of
+        // the strategy, so it sees the same order of calls as after an online preload.
+        registerPendingModules();
+
         // 更新url
         setUrl(url);
 
@@ -159,6 +174,7 @@
             rootView = null;
             binding = null;
             releaseJsModuleProvider();
+            clearPendingPreload();
             if (callbacks != null) {
                 callbacks.clear();
             }
@@ -187,6 +203,8 @@
             // preload keeps it.
             if (strategy.isVisible()) {
                 adapter = null;
+                // Without its adapter a held preload can no longer be finished.
+                clearPendingPreload();
             }
         }
 
@@ -253,6 +271,8 @@
         // The strategy is created fresh on each call, set up with refreshOnLoad, then kept
         // invisible while preloading.
         strategy = strategyCreator.create(adapter);
+        // A preload held for the previous strategy is replaced by this one.
+        clearPendingPreload();
         strategy.setup(refreshOnLoad, adapter);
         strategy.setVisible(false);
         adapter.setCallbacks(callbacks);
@@ -262,15 +282,71 @@
         bindStrategy(true);
 
         // The provider is created, and its registration posted, even when the network check below
-        // then aborts; only registerJsModules is skipped.
+        // then aborts; only registerJsModules is postponed, see registerPendingModules.
         IJsModuleProvider jsModuleProvider = createJsModuleProvider();
 
-        // 无网络时不加载
+        // 无网络时不加载，挂起等待恢复
         if (!OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getContext())) {
             OkWebLog.error(TAG, "preloadUrl(name):" + webName + ", fail, network disconnect");
+            pendingPreloadUrl = url;
+            pendingModuleProvider = jsModuleProvider;
             return;
         }
 
         strategy.registerJsModules(url, jsModuleProvider);
     }
+
+    /**
+     * 是否有因断网而挂起的预加载
+     */
+    public boolean isPreloadPending() {
+        return pendingPreloadUrl != null;
+    }
+
+    /**
+     * 继续因断网而挂起的预加载，例如在网络恢复时调用
+     *
+     * @return true only when the held JS modules were handed to the strategy by this call. On
+     * false, a preload that was held stays held.
+     */
+    public boolean resumePreload() {
+        if (! isPreloadPending()) {
+            return false;
+        }
+
+        // The config may have been replaced since preloadUrl, so it is asked again. A real load
+        // does not ask, it needs the modules either way.
+        if (preloadConfig != null && ! preloadConfig.needPreloadUrl) {
+            OkWebLog.error(TAG, "resumePreload(name):" + webName + ", fail, isNeedPreloadUrl is false");
+            return false;
+        }
+
+        return registerPendingModules();
+    }
+
+    private boolean registerPendingModules() {
+        if (strategy == null || ! isPreloadPending()) {
+            return false;
+        }
+
+        if (! OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getContext())) {
+            OkWebLog.info(TAG, "registerPendingModules(name):" + webName + ", network still disconnect");
+            return false;
+        }
+
+        // Cleared before the call, so a load started from inside the strategy does not register
+        // the same modules twice.
+        String preloadUrl = pendingPreloadUrl;
+        IJsModuleProvider jsModuleProvider = pendingModuleProvider;
+        clearPendingPreload();
+
+        OkWebLog.info(TAG, "registerPendingModules(name):" + webName + ", resume preload");
+        strategy.registerJsModules(preloadUrl, jsModuleProvider);
+        return true;
+    }
+
+    private void clearPendingPreload() {
+        pendingPreloadUrl = null;
+        pendingModuleProvider = null;
+    }
 }
